The confirm screen for the initial top-up loads its customer a single time, when the view model is created. If that load fails, or ends without delivering a customer, customerField stays unset. The screen is never told, and nothing tries again, even after a later refresh has succeeded. The view model should let the screen know that no customer is available and let it ask for another attempt. A successful refresh, silent or not, should also make up for a customer that is still missing. Submitting, the loading state and the existing success and error signals must behave as before.

The customer is requested in the init block, and that is the only attempt this block makes. The subscription hands an emitted customer to customerField, and its error callback only calls Timber.d with "Can't get customer". A failed load therefore leaves customerField unset, and the only trace is a debug log line. The screen cannot tell this state apart from a load that is still running.

There is a second way to end up without a customer, and it is even quieter. The chain filters out null before it reaches the subscriber, and the subscriber has no completion callback. If the source emits null and then completes, neither the value callback nor the error callback runs, so not even the log line appears. I want both endings to count as the same condition, because for the screen they mean the same thing: there is no customer to show.

The refresh path is the natural place for recovery, but today it does nothing of the kind. When reloadCustomer delivers its result, the subscriber calls onInitialTopUpSuccess unless silent is set, and with silent set it does nothing at all. The activity already calls refreshCustomer with true in one place and with false from a retry button. There are thus moments when fresh customer data has probably just been fetched while customerField is still empty, and nobody picks that data up.

I move the chain out of init into a public loadCustomer function, and init now just calls it. The screen gets an entry point for a retry, and creation still triggers the first load as it does today. The properties that loadCustomer touches are all declared above the init block. That order matters, because Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would not be initialised when the first load starts.

For the signal I add customerErrorField, a BindableField of Boolean like the other result fields. Reusing refreshErrorField is tempting, but the activity offers a retry that calls refreshCustomer(false), and that call reports a successful top-up when it succeeds. Raising that field for a failed initial load could therefore lead to a success message for a top-up that never took place. A separate field keeps the two situations apart.

Each load sets customerErrorField to false before it subscribes, and reportMissingCustomer sets it to true if the load ends with nothing. The reset is there for repeated failures. A bindable field probably notifies only when its value changes, so a second failure that writes true over true could go unnoticed. Going through false makes every failed attempt a visible transition, whichever way the field handles equal values.

I track success in a private customerLoaded flag instead of reading customerField back, since the flag states exactly what I need and does not depend on how the field exposes its content. Both the error callback and the completion callback go through reportMissingCustomer, which checks this flag. A source that emits a customer and then completes normally must not raise the error, and neither should a source that emits a customer and fails afterwards. In that last case the customer already on the screen remains usable, so logging alone is still the right response.

The refresh subscriber now calls onCustomerRefreshed(silent). It reports the top-up success first, under the same silent condition as before, and then calls loadCustomer only if no customer has arrived yet. Doing this for silent refreshes too is deliberate: silent suppresses messages about the top-up, and filling in a missing customer is not such a message. If a customer is already present, a refresh starts no additional load. A failed refresh still goes to the existing error callback and triggers no customer load.

Repeated loads raise the question of overlap. A refresh may finish while the first load is still under way, and the source may also be one that stays open after emitting null. I keep the Subscription and unsubscribe the previous one before starting the next, so at most one customer load feeds the fields at any time. Without that, a late failure of an abandoned load could raise customerErrorField while its replacement is still running.

I leave loadingField alone in loadCustomer. The refresh sets it back to false in doAfterTerminate, and a customer load that wrote to the same field could end the busy state of a refresh or a submission too early. The follow-up load after a refresh therefore runs without a loading indicator, which seems acceptable for something that merely fills a gap. The activity still has to observe customerErrorField and offer a retry, and that belongs in a separate step. The recovery after a refresh works without any change there.

Take a first load that fails with an IOException, followed by refreshCustomer(true) that succeeds. Under the present lines the exception is logged, the refresh subscriber does nothing, and customerField remains unset. Under the new lines customerErrorField goes from false to true on the failure. The refresh then calls loadCustomer, which sets the field back to false, and an emitted customer lands in customerField. If the first load instead emits null and completes, the present lines produce no reaction whatsoever, while the new ones set customerErrorField to true.

Tests should pin down those two sequences, and also the ordinary case: a customer is emitted, the source completes, customerErrorField stays false, and a later refresh does not request the customer observable a second time. One more case should emit a customer and then an error, and expect customerErrorField to stay false. For the refresh, silent set to true must still leave initialTopUpSuccessField untouched even when the missing customer is loaded, and silent set to false must still set it to true. Two failing loads in a row should each produce a change from false to true.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,22 +30,47 @@
     var bic: String = ""
 
     val customerField = BindableField<Customer>()
+    /**
+     * False from the start of each customer load, true once a load has ended and there is still no
+     * customer to show.
+     */
+    val customerErrorField = BindableField<Boolean>()
     val loadingField = BindableField<Boolean>()
     val initialTopUpSuccessField = BindableField<Boolean>()
     val initialTopUpErrorField = BindableField<Boolean>()
     val refreshErrorField = BindableField<Boolean>()
 
+    private var customerLoaded: Boolean = false
+    private var customerSubscription: Subscription? = null
+
+    // The first load starts here, so every property used by loadCustomer is declared above.
+    init {
+        loadCustomer()
+    }
+
     /**
-     * Loaded once, when the view model is created. A failure is only logged, and customerField
-     * then stays unset.
+     * Loads the customer into customerField and replaces a load that is still running. Can be
+     * called again after customerErrorField was set. If a customer is already there, a failure is
+     * only logged.
      */
-    init {
-        customerModel.getCustomerObservable()
+    fun loadCustomer() {
+        customerSubscription?.unsubscribe()
+        customerErrorField.setValue(false)
+
+        customerSubscription = customerModel.getCustomerObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it != null }
-                .subscribe({ customer -> customerField.setValue(customer) },
-                        { throwable -> Timber.d(throwable, "Can't get customer") })
+                .subscribe({ customer ->
+                    customerLoaded = true
+                    customerField.setValue(customer)
+                }, { throwable ->
+                    Timber.d(throwable, "Can't get customer")
+                    reportMissingCustomer()
+                }, {
+                    // The source can also complete without a customer, as null is filtered out.
+                    reportMissingCustomer()
+                })
     }
 
     fun submitInitialTopUp() {
@@ -68,7 +94,8 @@
 
     /**
      * With silent set, neither the success field nor the refresh error field is set. Loading is
-     * cleared in both cases.
+     * cleared in both cases. After a successful refresh, a customer that is still missing is
+     * loaded again, also with silent set.
      */
     fun refreshCustomer(silent: Boolean) {
         loadingField.setValue(true)
@@ -77,8 +104,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { loadingField.setValue(false) }
-                .subscribe({ if (!silent) onInitialTopUpSuccess() },
+                .subscribe({ onCustomerRefreshed(silent) },
                         { throwable -> if (!silent) onRefreshError(throwable) })
+    }
+
+    private fun reportMissingCustomer() {
+        if (!customerLoaded) {
+            customerErrorField.setValue(true)
+        }
     }
 
     private fun onInitialTopUpError(throwable: Throwable) {
@@ -95,6 +128,15 @@
         initialTopUpSuccessField.setValue(true)
     }
 
+    private fun onCustomerRefreshed(silent: Boolean) {
+        if (!silent) {
+            onInitialTopUpSuccess()
+        }
+        if (!customerLoaded) {
+            loadCustomer()
+        }
+    }
+
     private fun onRefreshError(throwable: Throwable) {
         Timber.d(throwable, "Refreshing load failed")
         viewAndEventTracking.trackEventWithValue(TrackedEvents.tapInitChargeOrder, false)
